The proceed button on the biometric eKYC screen does not reflect the real state of the form. It ignores the consent tick, so a valid number enables it and the user only learns about missing consent after tapping. A number typed with hyphens is rejected while typing, even though proceeding accepts it. Replacing a valid entry with a single character leaves the button enabled. The button should be enabled only for a valid 12-digit number or 16-digit VID with consent ticked. It should update at once on either change, and typing and proceeding should judge the number the same way.

Right now the proceed button is governed by a text watcher on the number field. Its afterTextChanged trims the text and ignores anything of one character or less, apart from clearing txtError. Otherwise it demands a length of exactly 12 or 16 and a passing Verhoeff check. It expresses that through two nested conditions whose disjunctions only make sense after some thought. Each outcome of the length check repeats three lines of button styling. What it never looks at is the consent checkbox.

Consent is only examined in doProceed, after the number has passed. A user who types a valid number therefore sees an enabled button, taps it, and gets the "Please Select Consent" dialog. Unticking consent after entering a valid number also leaves the button enabled, because nothing listens to the checkbox at all.

The second inconsistency is hyphens. doProceed strips "-" before its length and checksum tests, but the watcher does not. Take "1234-5678-9012": it is 14 characters after trim, so the watcher shows "Please enter 12 digit Aadhaar number or 16 digit VID" and disables the button. The proceed path would have accepted the same text as 12 digits if only it could be reached. The two checks disagree on what a valid entry is, and the stricter one wins silently.

The third gap is the short-input branch. For zero or one character the watcher clears the message and leaves the button as it was. Someone can select a valid 12-digit entry and type one character over it. That single-character entry then keeps an enabled, blue-green button.

There is also a runnable that tries to do the job by polling every 200 ms. It uses isFieldEmpty, which does include consent, and otherwise checks the raw text with hyphens included. It only ever turns the button off when the checksum fails. It looks like an earlier attempt to cover consent. It is probably never posted, and if it were, its rules would fight the watcher's: one disables on a bad checksum of hyphenated text, the other enables on a good checksum of trimmed text. Polling is also the wrong tool when both inputs can report their own changes.

My plan is to put the whole decision in one place. A small helper reads the entered number once: trimmed, then with hyphens removed. A second helper returns the message for an unusable number, or null when the number is acceptable. It gives the existing length message when the length is neither 12 nor 16. It gives the existing "Aadhaar number validation failed…" message when the text is not all digits or the Verhoeff check fails. A third helper, updateProceedState, combines that result with the consent tick and drives txtError and the button. The button styling collapses into one method that takes a boolean. The colours stay the same as today (colorButtonEnabled when on, colorBlue when off), and the button text is always white.

The digit test is new. Before, a 12-character non-numeric string went straight into Verhoeff.validateVerhoeff. Since the number is now stripped of hyphens in the watcher too, I prefer to reject stray characters explicitly. Feeding them to the checksum routine may well throw. A non-digit entry of the right length gets the existing validation-failed message, so the user sees no new wording for it.

The watcher then shrinks to a single call to updateProceedState. A checked-change listener on chConsent makes the same call, which needs the CompoundButton import. Both events now lead to the same verdict. The runnable stays as a field, because other code may refer to it. It now just runs updateProceedState once and no longer reposts itself. The comment on the handler field claims the runnable reposts on it, so that comment changes, and so does the file header's description of the watcher.

In updateProceedState, a valid number with consent ticked clears the message and enables the button. A valid number without consent disables the button and shows "Please Select Consent" in txtError. This reuses the text doProceed already uses, so the user learns why the button is off instead of discovering it through a dialog. An invalid number always disables the button. The message is shown only when more than one character has been entered, which keeps today's quiet treatment of an empty or single-character field. The difference is that the button no longer stays enabled in that case.

doProceed keeps its structure and its dialogs, but reads the number through the same helper and tests it with the same validator. The consent check and the "Invalid Aadhaar / VID number!" dialog stay exactly where they are. With the button gated on both inputs, those dialogs become a safety net rather than the normal path. One small side effect is that the value sent as "Aadhaar_No" is now trimmed. Before, a number with surrounding spaces could not pass the 12/16 length test in doProceed anyway, so no accepted input changes its value.

In onCreate, the opening block that hand-disables the button becomes one call to the styling method with false. The duplicated setEnabled/setClickable pair at the end becomes a call to updateProceedState. That syncs the button with whatever the views hold at that point. Text or a tick that the system restores after recreation fires the watcher and listener anyway, so those cases are covered without extra work.

Two examples make the change concrete. Take "1234-5678-9012" with a valid check digit and consent ticked. Today it shows the length message and the button is off. After the change it is read as twelve digits, passes, and the button turns on. Take a valid twelve-digit number with consent unticked. Today the button is enabled and a tap produces the consent dialog. After the change the button stays off and txtError reads "Please Select Consent". Ticking the box then enables the button immediately, and unticking disables it again.

I am leaving isFieldEmpty alone, since it is public and its documented contract is length plus consent without a checksum. The result and error reporting paths are also untouched; nothing about what callers receive changes. A test should pin down several cases. A hyphenated valid number enables the button only once consent is ticked. Unticking consent after a valid entry disables it. Replacing a valid entry with one character disables it and leaves txtError empty. An 11-digit entry shows the length message. A 12-digit entry with a bad check digit shows the validation-failed message.

@@ -2,8 +2,9 @@
  * Collects an ID number (12 digits or a 16-digit VID) and a consent tick from the user, then hands
  * them to a fingerprint capture screen and relays that screen's result to whoever started this
  * activity. Input comes in through the launching intent's extras, and the request XML in the API
- * params fills the header fields. A text watcher turns the proceed button on or off as the user
- * types. doProceed checks the number again before launching the capture screen. Every exit reports
+ * params fills the header fields. A text watcher and a listener on the consent box turn the
+ * proceed button on or off, and it is enabled only for a valid number with consent ticked. doProceed
+ * checks the number again before launching the capture screen. Every exit reports
  * back through setResult with RESULT_OK and an ERROR flag in the extras, so callers must read that
  * flag rather than the result code.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
     private CardView btnProceed;
     private String authMode;
     /**
-     * Used only by the runnable below, which reposts itself on this handler.
+     * Kept for anything that posts the runnable below; the runnable itself no longer reposts, as
+     * the input listeners keep the button in step.
      */
     private Handler handler = new Handler();
     private CheckBox chConsent;
@@ -88,11 +91,9 @@
             // Views must be looked up before any of the calls below touch them; extractXml also
             // needs apiParams, so API_PARAMS must be present in the extras.
             viewInitialize();
-            // The button starts disabled and only the text watcher enables it.
-            btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-            btnProceed.setClickable(false);
-            btnProceed.setEnabled(false);
-            ((TextView) findViewById(R.id.tvBtnText)).setTextColor(Color.WHITE);
+            // The button starts disabled; updateProceedState enables it once the number and the
+            // consent tick are both valid.
+            setProceedEnabled(false);
             extractXml();
             setClickListeners();
 
@@ -108,47 +109,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String number = s.toString().trim();
-
-                    // A single character or an empty field only clears the error and leaves the
-                    // button as it was.
-                    if (number.length() > 1) {
-                        // Lengths are taken after trim; for example, an 11-digit entry gets the
-                        // length message and a disabled button.
-                        if (number.length() == 12 || number.length() == 16) {
-                            // For a 12-character entry this test needs the checksum to pass, and
-                            // for 16 characters the next test does, so both accepted lengths need
-                            // a valid Verhoeff check digit.
-                            if (Verhoeff.validateVerhoeff(number) || number.length() != 12) {
-                                if (Verhoeff.validateVerhoeff(number) || number.length() != 16) {
-                                    txtError.setText("");
-                                    btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorButtonEnabled));
-                                    btnProceed.setClickable(true);
-                                    btnProceed.setEnabled(true);
-                                } else {
-                                    txtError.setText("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number");
-                                    btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                                    btnProceed.setClickable(false);
-                                    btnProceed.setEnabled(false);
-                                }
-                            } else {
-                                txtError.setText("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number");
-                                btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                                btnProceed.setClickable(false);
-                                btnProceed.setEnabled(false);
-                            }
-                        } else {
-                            txtError.setText("Please enter 12 digit Aadhaar number or 16 digit VID");
-                            btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                            btnProceed.setClickable(false);
-                            btnProceed.setEnabled(false);
-                        }
-
-                        ((TextView) findViewById(R.id.tvBtnText)).setTextColor(Color.WHITE);
-                    } else {
-                        txtError.setText("");
-                    }
-
+                    updateProceedState();
+                }
+            });
+
+            // Ticking or clearing consent re-evaluates the button too, so the number and the
+            // consent are always judged together.
+            chConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateProceedState();
                 }
             });
 
@@ -165,10 +135,9 @@
             spConsent.setAdapter(adapter);
 
             spConsent.setSelection(0);
-            // Repeated after the watcher is set up, so the button stays off until the first valid
-            // entry.
-            btnProceed.setEnabled(false);
-            btnProceed.setClickable(false);
+            // Syncs the button with the current input; text or a tick restored later by the
+            // system fires the listeners above again.
+            updateProceedState();
         } else {
             // aspTxn is still null here, so the error XML carries txn="null".
             returnError(aspTxn, "E014", "Null Data");
@@ -191,28 +160,64 @@
     }
 
     /**
-     * Each run syncs the button with isFieldEmpty and then schedules itself again 200 ms later on
-     * the shared handler, so once posted it keeps running.
+     * The number as typed, trimmed and with hyphens removed. The button state and doProceed both
+     * read it this way, so "1234-5678-9012" counts as 12 digits everywhere.
+     */
+    private String getEnteredNumber() {
+        return etEkycAadhaarNo.getText().toString().trim().replace("-", "");
+    }
+
+    /**
+     * Returns the message for an unusable number, or null when it is 12 or 16 digits with a valid
+     * Verhoeff check digit.
+     */
+    private String getNumberError(String number) {
+        if (number.length() != 12 && number.length() != 16) {
+            return "Please enter 12 digit Aadhaar number or 16 digit VID";
+        }
+        if (!number.matches("\\d+") || !Verhoeff.validateVerhoeff(number)) {
+            return "Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the proceed button only when the number passes getNumberError and consent is
+     * ticked. An empty or one-character entry shows no message but still keeps the button off.
+     */
+    private void updateProceedState() {
+        String number = getEnteredNumber();
+        String error = getNumberError(number);
+        if (error == null) {
+            if (chConsent.isChecked()) {
+                txtError.setText("");
+                setProceedEnabled(true);
+            } else {
+                txtError.setText("Please Select Consent");
+                setProceedEnabled(false);
+            }
+        } else {
+            txtError.setText(number.length() > 1 ? error : "");
+            setProceedEnabled(false);
+        }
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        btnProceed.setCardBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorButtonEnabled : R.color.colorBlue));
+        btnProceed.setClickable(enabled);
+        btnProceed.setEnabled(enabled);
+        ((TextView) findViewById(R.id.tvBtnText)).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs the same check as the input listeners once. It does not reschedule itself, since the
+     * listeners keep the button in step without polling.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isFieldEmpty()) {
-                btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorButtonEnabled));
-                btnProceed.setClickable(true);
-                btnProceed.setEnabled(true);
-                ((TextView) findViewById(R.id.tvBtnText)).setTextColor(Color.WHITE);
-            } else {
-                // The raw text, hyphens included, is checked here, and the button is turned off
-                // only when the checksum fails.
-                if (!Verhoeff.validateVerhoeff(etEkycAadhaarNo.getText().toString())) {
-                    btnProceed.setCardBackgroundColor(getResources().getColor(R.color.colorBlue));
-                    btnProceed.setClickable(false);
-                    btnProceed.setEnabled(false);
-                    ((TextView) findViewById(R.id.tvBtnText)).setTextColor(Color.WHITE);
-                }
-            }
-            handler.postDelayed(this, 200);
+            updateProceedState();
         }
     };
 
@@ -234,10 +239,10 @@
     }
 
     private void doProceed() {
-        // Hyphens are removed before the length and checksum tests, so "1234-5678-9012" counts as
-        // 12 digits.
-        String aadhaarNo = etEkycAadhaarNo.getText().toString().replace("-", "");
-        if ((aadhaarNo.length() == 12 || aadhaarNo.length() == 16) && Verhoeff.validateVerhoeff(aadhaarNo)) {
+        // Same reading and checks as the button state, so "1234-5678-9012" counts as 12 digits
+        // here too; these dialogs only show if the button is triggered some other way.
+        String aadhaarNo = getEnteredNumber();
+        if (getNumberError(aadhaarNo) == null) {
             // The consent box is checked only after the number passes, so an invalid number shows
             // the number error even when consent is missing.
             if (chConsent.isChecked()) {
